Mood cards and the mood picker are hard to use with a screen reader. In the picker, each mood has two nested tap targets and never says where it sits in the grid, and the close image gets no spoken name. On both cards the date is read as four fragments, and the mood icon is silent, so the mood may never be named. We want one stop per mood, announced as a button with its name and grid position, a named close button, the full date read once, and the mood named without repetition. Looks and taps must stay the same.

The picker and the two cards are built for the eye only. Nothing in the places I am about to change sets a content description, a role or an accessibility importance on any view. The layouts may carry a few descriptions of their own, which still has to be checked, but a layout cannot know the mood name or the date, so the binder is the right place to supply them.

The worst case is in the picker. Both the item root and its shadowLayout receive a MoodItemCallback, and a view with a click listener is normally clickable, so a screen reader is likely to treat each of them as a stop. With seven moods that makes fourteen tap targets for seven choices. The label probably belongs to only one of each pair, which leaves the other without a name.

The touch behaviour is worth keeping: a tap on either view has to go on working. So I do not take the listener off shadowLayout. Instead the root becomes the one accessible target. It carries the mood name as its description, while shadowLayout, iconImage and labelText are marked as not important for accessibility. That setting does not affect touch dispatch, and activating the root through a screen reader reaches the same kind of callback as before.

A list of names is still poor navigation when the screen shows a grid. The platform has CollectionInfo for the container and CollectionItemInfo for the cells, and they let a reader announce row and column in its own language. I prefer that to composing a "2 of 7" sentence here, because such a sentence would need translated strings, and this class would have to keep them right for every locale.

The position can be read without changing the signature of addMoodItems. The new row is attached to linearLayout only after the loop, so linearLayout.getChildCount() is the zero-based index of the row while its items are being built. In the same way linearLayout2.getChildCount() is the column just before the item is added. Counting children rather than using the loop index also keeps columns contiguous if an item fails to bind and is skipped.

With seven moods, partition gives groups of three, three and one. Under the present lines the last mood carries no position at all. Under the new ones it reports row index 2 and column index 0, and the container reports three rows and three columns. The container's delegate counts its rows when it is asked, so it can be attached before the rows are filled. I also mark the container important explicitly, because a plain layout may otherwise be left out of the accessibility tree and its grid information lost with it.

The column count now has to agree with the grouping, the item width and the test for a full row. All of these are the literal 3 today. I give them one private constant, so the announced grid cannot drift away from the drawn one. Its value is 3, so item sizes and the raised middle are computed exactly as before. The comment on the shared instance says the class has no fields, which is already not strictly true because INSTANCE is a static one, so it has to speak of instance fields.

The close image needs a name as well. I cannot add a string resource from this class alone, and a hard-coded word would be wrong in some locale. The platform already ships a translated android.R.string.cancel, which suits leaving a picker. I use it only when the view has no description yet, so a better text in the layout wins. The image also reports itself as a button, as the mood items do.

On the cards, the date is spread over four text views. Take the timestamp 1709625600, which is 5 March 2024 in China and in UTC. The views show "03/05", "2024" and the two weekday texts at index 1, since that day is a Tuesday. Read aloud, that is a slash-separated pair of numbers, then a bare year, then the weekday in two forms. The same block of code stands in both bind methods, so a fix made twice would be easy to get half right.

I therefore move the labels into one private method that takes the seconds and the four views. The visible strings come from the same expressions, with the same padding and the same array indexes. In addition the month/day view is described by the full date from DateUtils.formatDateTime, for example "Tuesday, March 5, 2024" on a US English device, and the other three views are marked not important. The listener hears one date, in the device's language.

There is a small trap in the time zone. Joda keeps its own default zone, while DateUtils uses the platform's, so formatting the raw timestamp could name a different day from the one drawn if the two ever disagree. I convert the LocalDate that produced the labels with toDate() and format that instead. The spoken day and the shown day then come from one value.

The mood icon is the last gap. On the feed card the subtitle falls back to the mood name when the mood text is empty, so describing the icon every time would say the name twice. When the mood text is something else, the name appears only as a picture. The rule is to describe the icon unless the name is empty or equals the text already shown. A mood named "Happy" with text "Sunny walk" gives a spoken "Happy" on the icon, whereas with empty text the subtitle already says "Happy" and the icon stays silent. Feed views are probably recycled, so the method sets both the description and the importance on every bind.

The editor card differs, because contentEdit gets an empty string rather than the name when the mood text is missing. The name is then spoken from the icon. While editing, the text can change after the bind, so I always describe the icon in that mode and compare only when isEditing is false. I know the widget that shows a posted mood passes false, so it gets the comparison. The edit fields keep their own semantics, and the user's pictures in coverImage and badgeImage get no description, since I have no truthful text for them.

Tests should pin both the visible and the spoken side. A bind with 1709625600 must still show "03/05" and "2024" in a UTC zone, and must leave only the month/day view important among the four. Seven moods must yield seven important roots with positions running from (0, 0) to (2, 0), and a click on either the root or shadowLayout must still reach the callback. Binding one feed holder twice, first with distinct mood text and then with none, must clear the icon's description. A real pass with a screen reader is still needed, because how a reader phrases grid positions is its own affair.

@@ -4,16 +4,21 @@
  * config cache and hands the icon list to its callback. showMoodSelector lays moods out in rows of
  * three through addMoodItems and forwards taps to the caller's callback. bindMoodCard fills the
  * editor's card and bindFeedMoodCard fills the feed card; both turn a seconds timestamp into
- * month/day, year and weekday labels, and both style the dividers and the photo border with
- * applyLineColor and applyBorderStyle.
+ * month/day, year and weekday labels through bindDateLabels, and both style the dividers and the
+ * photo border with applyLineColor and applyBorderStyle. The picker and both cards also carry
+ * what a screen reader needs: mood names, button roles, grid positions and one full date.
  */
 package app.publish.ui;
 
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -58,13 +63,20 @@
 public class MoodCardBinder {
 
     /**
-     * Shared instance. The class has no fields, so every caller can use this one object.
+     * Shared instance. The class has no instance fields, so every caller can use this one object.
      */
     public static final MoodCardBinder INSTANCE = new MoodCardBinder();
 
     /**
+     * Moods in a full picker row. The item size, the grouping of the list and the column count
+     * reported to accessibility services all follow it.
+     */
+    private static final int MOODS_PER_ROW = 3;
+
+    /**
      * Builds one centered horizontal row from the given moods and appends it to linearLayout. Each
-     * item is a square one third of the screen width wide, so three items fill the width.
+     * item is a square one third of the screen width wide, so three items fill the width. A screen
+     * reader gets one button per mood, placed in the grid by the rows linearLayout already has.
      */
     public final void addMoodItems(LinearLayout linearLayout, List<ItemMoodData> list, SingleCallback<ItemMoodData> callback) {
         //one row
@@ -81,13 +93,13 @@
                 // Both the item root and its shadow layout forward taps through a MoodItemCallback
                 // built from the callback and this mood.
                 CommonUtils.setOnClickListeners(Arrays.asList(itemPostMoodContentBinding.getRoot(), itemPostMoodContentBinding.shadowLayout), new MoodItemCallback(callback, moodData));
-                int itemSize = ViewUtils.getScreenWidth() / 3;
+                int itemSize = ViewUtils.getScreenWidth() / MOODS_PER_ROW;
                 LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) itemPostMoodContentBinding.frameLayout.getLayoutParams();
                 layoutParams.width = itemSize;
                 layoutParams.height = itemSize;
                 // Three-item rows get a raised middle: indices 0 and 2 get a 20dp top margin and
                 // index 1 gets none. Rows of one or two items get no top margin at all.
-                if (list.size() < 3) {
+                if (list.size() < MOODS_PER_ROW) {
                     layoutParams.topMargin = 0;
                 } else if (index != 1) {
                     layoutParams.topMargin = ViewUtils.dp2px(20.0f);
@@ -97,6 +109,9 @@
                 itemPostMoodContentBinding.frameLayout.setLayoutParams(layoutParams);
                 ImageLoader.displayImage(moodData.getIcon(), itemPostMoodContentBinding.iconImage, null);
                 itemPostMoodContentBinding.labelText.setText(moodData.getName());
+                // The row is attached after the loop and the item just below, so both child counts
+                // are still the zero-based position of this item.
+                describeMoodChoice(itemPostMoodContentBinding, moodData.getName(), linearLayout.getChildCount(), linearLayout2.getChildCount());
                 linearLayout2.addView(itemView);
             }
         }
@@ -115,22 +130,13 @@
         ImageLoader.displayImage(moodCardData.picture, postEditBinding.coverImage, null);
         ItemMoodData moodData = moodCardData.moodInfo;
         ImageLoader.displayImage(moodData.getIcon(), postEditBinding.deleteImage, null);
+        // While editing, the mood text can change after this call, so the icon always names the mood.
+        describeMoodIcon(postEditBinding.deleteImage, moodData.getName(), isEditing ? null : moodData.getMoodText());
         postEditBinding.contentEdit.setText(CommonUtils.nullToEmpty(moodData.getMoodText()));
         postEditBinding.titleEdit.setText(CommonUtils.nullToEmpty(moodCardData.moodDesc));
         postEditBinding.titleEdit.setVisibility(isEditing || !TextUtils.isEmpty(moodCardData.moodDesc) ? View.VISIBLE : View.GONE);
-        // serverTime is in seconds and is scaled to milliseconds. Joda's LocalDate takes the date
-        // in the default time zone.
-        LocalDate dateTime = new LocalDate(moodData.getServerTime() * 1000L);
-        postEditBinding.rightText.setText(CommonUtils.stringOf(dateTime.getYear()));
-        int monthOfYear = dateTime.getMonthOfYear();
-        int dayOfMonth = dateTime.getDayOfMonth();
-        // Month and day are zero-padded to two digits, so 5 March becomes "03/05" and 25 December
-        // becomes "12/25". The year goes in a separate view.
-        postEditBinding.leftText.setText(String.format(Locale.CHINA, "%s/%s", new Object[]{monthOfYear < 10 ? StringConcat.concat("0", monthOfYear) : CommonUtils.stringOf(monthOfYear), dayOfMonth < 10 ? StringConcat.concat("0", dayOfMonth) : CommonUtils.stringOf(dayOfMonth)}));
-        // Joda numbers weekdays from 1 for Monday to 7 for Sunday, so subtracting one gives
-        // indexes 0 to 6 into both name arrays, which therefore need seven entries.
-        postEditBinding.titleText.setText(WeekdayNames.weekdayTitles[dateTime.getDayOfWeek() - 1]);
-        postEditBinding.subtitleText.setText(WeekdayNames.weekdaySubtitles[dateTime.getDayOfWeek() - 1]);
+        // serverTime is in seconds.
+        bindDateLabels(moodData.getServerTime(), postEditBinding.leftText, postEditBinding.rightText, postEditBinding.titleText, postEditBinding.subtitleText);
         postEditBinding.photoImage.loadImageMatchingHeight(moodData.getMoodBackground(), postEditBinding.photoContainer);
         applyLineColor(postEditBinding.topDividerView, moodData.getWeekLineColor());
         applyLineColor(postEditBinding.bottomDividerView, moodData.getYearLineColor());
@@ -151,16 +157,12 @@
         ItemMoodData moodInfo = itemCommonFeedEntity.getMoodInfo();
         ImageLoader.displayImage(moodInfo.getIcon(), feedItemBinding.coverImage, null);
         feedItemBinding.subtitleText.setText(TextUtils.isEmpty(moodInfo.getMoodText()) ? moodInfo.getName() : moodInfo.getMoodText());
+        // The subtitle may already be the mood name, and then the icon stays silent.
+        describeMoodIcon(feedItemBinding.coverImage, moodInfo.getName(), feedItemBinding.subtitleText.getText());
         feedItemBinding.titleText.setText(CommonUtils.nullToEmpty(itemCommonFeedEntity.getDesc()));
         feedItemBinding.titleText.setVisibility(TextUtils.isEmpty(itemCommonFeedEntity.getDesc()) ? View.GONE : View.VISIBLE);
         // Feed time is also in seconds and yields the same date labels as the editor card.
-        LocalDate dateTime = new LocalDate(itemCommonFeedEntity.getTime() * 1000L);
-        feedItemBinding.secondText.setText(CommonUtils.stringOf(dateTime.getYear()));
-        int monthOfYear = dateTime.getMonthOfYear();
-        int dayOfMonth = dateTime.getDayOfMonth();
-        feedItemBinding.firstText.setText(String.format(Locale.CHINA, "%s/%s", new Object[]{monthOfYear < 10 ? StringConcat.concat("0", monthOfYear) : CommonUtils.stringOf(monthOfYear), dayOfMonth < 10 ? StringConcat.concat("0", dayOfMonth) : CommonUtils.stringOf(dayOfMonth)}));
-        feedItemBinding.timeText.setText(WeekdayNames.weekdayTitles[dateTime.getDayOfWeek() - 1]);
-        feedItemBinding.countText.setText(WeekdayNames.weekdaySubtitles[dateTime.getDayOfWeek() - 1]);
+        bindDateLabels(itemCommonFeedEntity.getTime(), feedItemBinding.firstText, feedItemBinding.secondText, feedItemBinding.timeText, feedItemBinding.countText);
         feedItemBinding.backgroundImage.loadImageMatchingHeight(moodInfo.getMoodBackground(), feedItemBinding.frameLayout);
         applyLineColor(feedItemBinding.firstDivider, moodInfo.getWeekLineColor());
         applyLineColor(feedItemBinding.secondDivider, moodInfo.getYearLineColor());
@@ -203,9 +205,13 @@
         if (itemPostMoodSettingBinding != null) {
             itemPostMoodSettingBinding.image.setVisibility(moodSelectParams.showCloseButton ? View.VISIBLE : View.GONE);
             CommonUtils.setOnClickListener(itemPostMoodSettingBinding.image, new MoodSelectParamsCallback(moodSelectParams));
+            describeCloseImage(itemPostMoodSettingBinding.image);
             itemPostMoodSettingBinding.row.removeAllViews();
+            // The delegate counts the rows when it is asked, so it can be set before they exist.
+            itemPostMoodSettingBinding.row.setAccessibilityDelegate(new MoodGridDelegate());
+            itemPostMoodSettingBinding.row.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
             // Three moods per row.
-            for (Object rowItems : CommonUtils.partition(list, 3)) {
+            for (Object rowItems : CommonUtils.partition(list, MOODS_PER_ROW)) {
                 // Each group becomes its own row, so a final group of fewer than three gets no
                 // raised middle from addMoodItems.
                 addMoodItems(itemPostMoodSettingBinding.row, (List<ItemMoodData>) rowItems, moodSelectParams.clickItemCallback);
@@ -248,4 +254,112 @@
     public void applyLineColor(View view, String color) {
         view.setBackgroundColor(TextUtils.isEmpty(color) ? CommonUtils.getColor(R.color.zm_mW) : ViewUtils.parseColor(color));
     }
+
+    /**
+     * Fills the four date views of a card from a timestamp in seconds. A screen reader hears the
+     * full date once, from the month/day view, and skips the other three.
+     */
+    private void bindDateLabels(long timestampSeconds, TextView monthDayText, TextView yearText, TextView weekdayTitleText, TextView weekdaySubtitleText) {
+        // Seconds are scaled to milliseconds. Joda's LocalDate takes the date in the default time
+        // zone.
+        LocalDate date = new LocalDate(timestampSeconds * 1000L);
+        yearText.setText(CommonUtils.stringOf(date.getYear()));
+        int monthOfYear = date.getMonthOfYear();
+        int dayOfMonth = date.getDayOfMonth();
+        // Month and day are zero-padded to two digits, so 5 March becomes "03/05" and 25 December
+        // becomes "12/25". The year goes in a separate view.
+        monthDayText.setText(String.format(Locale.CHINA, "%s/%s", new Object[]{monthOfYear < 10 ? StringConcat.concat("0", monthOfYear) : CommonUtils.stringOf(monthOfYear), dayOfMonth < 10 ? StringConcat.concat("0", dayOfMonth) : CommonUtils.stringOf(dayOfMonth)}));
+        // Joda numbers weekdays from 1 for Monday to 7 for Sunday, so subtracting one gives
+        // indexes 0 to 6 into both name arrays, which therefore need seven entries.
+        weekdayTitleText.setText(WeekdayNames.weekdayTitles[date.getDayOfWeek() - 1]);
+        weekdaySubtitleText.setText(WeekdayNames.weekdaySubtitles[date.getDayOfWeek() - 1]);
+        // The spoken date is formatted from the same LocalDate, so it always names the day shown.
+        int spokenFormat = DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_YEAR | DateUtils.FORMAT_SHOW_WEEKDAY;
+        monthDayText.setContentDescription(DateUtils.formatDateTime(monthDayText.getContext(), date.toDate().getTime(), spokenFormat));
+        monthDayText.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+        hideFromAccessibility(yearText);
+        hideFromAccessibility(weekdayTitleText);
+        hideFromAccessibility(weekdaySubtitleText);
+    }
+
+    /**
+     * Lets the icon speak the mood name, unless the name is empty or equals the text shown next to
+     * it. Both properties are set every time, so a reused view keeps nothing from its last mood.
+     */
+    private void describeMoodIcon(View iconView, CharSequence moodName, CharSequence shownText) {
+        boolean spoken = !TextUtils.isEmpty(moodName) && !TextUtils.equals(moodName, shownText);
+        iconView.setContentDescription(spoken ? moodName : null);
+        iconView.setImportantForAccessibility(spoken ? View.IMPORTANT_FOR_ACCESSIBILITY_YES : View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+    }
+
+    /**
+     * Makes the item root the only stop for a mood. The shadow layout still takes touches, but a
+     * screen reader no longer meets it as a second target.
+     */
+    private void describeMoodChoice(ShadowCardBinding itemBinding, CharSequence moodName, int rowIndex, int columnIndex) {
+        View itemRoot = itemBinding.getRoot();
+        itemRoot.setContentDescription(moodName);
+        itemRoot.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+        itemRoot.setAccessibilityDelegate(new MoodChoiceDelegate(rowIndex, columnIndex));
+        hideFromAccessibility(itemBinding.shadowLayout);
+        hideFromAccessibility(itemBinding.iconImage);
+        hideFromAccessibility(itemBinding.labelText);
+    }
+
+    /**
+     * Names the close image with the platform's own translated text, unless the layout already
+     * gives it a description.
+     */
+    private void describeCloseImage(View closeImage) {
+        if (TextUtils.isEmpty(closeImage.getContentDescription())) {
+            closeImage.setContentDescription(closeImage.getContext().getString(android.R.string.cancel));
+        }
+        closeImage.setAccessibilityDelegate(new ButtonRoleDelegate());
+    }
+
+    private void hideFromAccessibility(View view) {
+        view.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+    }
+
+    /**
+     * Reports its view as a button.
+     */
+    private static class ButtonRoleDelegate extends View.AccessibilityDelegate {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(Button.class.getName());
+        }
+    }
+
+    /**
+     * Reports a mood as a button at a zero-based row and column of the picker grid.
+     */
+    private static final class MoodChoiceDelegate extends ButtonRoleDelegate {
+        private final int rowIndex;
+        private final int columnIndex;
+
+        MoodChoiceDelegate(int rowIndex, int columnIndex) {
+            this.rowIndex = rowIndex;
+            this.columnIndex = columnIndex;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setCollectionItemInfo(AccessibilityNodeInfo.CollectionItemInfo.obtain(rowIndex, 1, columnIndex, 1, false));
+        }
+    }
+
+    /**
+     * Reports the container of the picker rows as a grid with one row per child.
+     */
+    private static final class MoodGridDelegate extends View.AccessibilityDelegate {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            int rowCount = ((ViewGroup) host).getChildCount();
+            info.setCollectionInfo(AccessibilityNodeInfo.CollectionInfo.obtain(rowCount, MOODS_PER_ROW, false));
+        }
+    }
 }
